Ask before throwing away a half-filled new group form. Pressing back closes the screen at once and clears the chosen avatar, so one stray press costs the user the name, the description and the cropped picture. When any of these has been filled in, leaving should first ask for confirmation, and the user should be able to stay with everything intact. An untouched form should still close straight away. The on-screen back control (ll_back) should leave the form in the same way as the system back key, with the same question.

The back handler today does three things without a condition: it hides the keyboard, sets "tempGroupAvatar" to an empty string, and finishes the activity. Nothing looks at the form first. The avatar is the most expensive part to lose, because getting it back means picking and cropping again, but a description of a few sentences is not cheap to retype either. The cause is simply that the handler treats a blank form and a nearly finished one alike.

The other half of the need is ll_back. The click switch has no case for that id today, so a tap that arrives there gets no further than the hideSoftInput call above the switch. If I add a question only to the system key, the on-screen control remains a dead end. I therefore give it a case that calls onBackPressed, so both ways of going back share one decision and cannot drift apart. The back(View) method already delegates to onBackPressed, so it picks up the question without any change to its body.

For deciding whether there is something to lose, I want the same three values the submit path works with: the name, the description and the stored cover. The submit branch trims both texts as it reads them, so I trim as well. A name made only of spaces would be empty after that trim, and asking the user to confirm the loss of a few spaces would be noise. Any one of the three being non-empty is enough to ask.

I considered saving a draft instead, so that leaving would cost nothing. That is a larger promise: it needs new stored keys, a rule for when a draft expires, and a different meaning for the avatar key, which the present back handler deliberately clears so that a later visit starts fresh. A question at the moment of leaving keeps that clearing rule and only delays it until the user agrees. Pressing back twice to exit is another option, but a toast does not say clearly that typed content will be lost.

Two inputs show the difference. With the name "abc", an empty description and no cover, the present handler clears the avatar key and finishes on the first press. With the new lines the name test is true, so the dialog appears and neither the key nor the activity is touched; choosing "退出" then clears the key and finishes, while "继续填写" closes the dialog and leaves "abc" in place. With a name of two spaces and nothing else, all three tests are false and the screen closes on the first press, as it does now.

The dialog is the platform AlertDialog, built on the first press that needs it and kept in a field, which matches how the avatar dialog is held. Its negative button takes a null listener, since dismissing is all it has to do. It stays cancelable, so pressing back while it is open closes the question and returns to the form. That is the safe direction: a nervous double press never discards anything.

A press after submitting needs a thought. The two text fields still hold their values at that point, so a back press asks the question even though creation may already be under way. I think that is acceptable, because if the creation fails the user would probably want those values for another try. I word the message to say that the filled-in content will not be kept, which is true either way, rather than claiming that the group will not be created.

The activity can also be finished by something other than the dialog while the dialog is still showing, for example when a result arrives. A dialog left open past its activity leaks its window, so onDestroy dismisses it. The field is null when no question was ever asked, so that case is checked. The bus unregistration in onDestroy stays where it is.

One behaviour follows from reading the cover out of preferences: if a value is left there from an earlier run that never reached a clearing step, a form that looks blank will ask once. I accept this because submit reads the same key, so the form really does hold a cover at that moment, and confirming the exit clears it. Tracking the cover separately would give two sources that could disagree.

A test should pin that back on a blank form finishes the activity, that back with only a name, only a description or only a stored cover leaves it running with a dialog shown, and that a name of spaces does not ask. It should also confirm that "退出" empties the key and finishes, that "继续填写" leaves the key and both texts alone, and that a click on ll_back gives the same outcomes. I know of an existing test that starts this activity with a plain intent; starting works as before, though any check that presses back on a filled form now has to answer the question.

@@ -6,12 +6,14 @@
  * That preference and MyApplication's selected-image list are the state shared across these steps;
  * the picker and crop screens return paths at index 0 of that list. Submission reads the stored
  * cover, and the outcome arrives later as a ContactOption bus event that closes the progress
- * dialog.
+ * dialog. Going back with anything filled in asks for confirmation before the form is dropped.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -91,6 +93,12 @@
     private AvatarPickDialog avatarChoiceDialog;
 
     /**
+     * Created by the first back press that finds content in the form and reused after that;
+     * onDestroy dismisses it if it is still open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Looked up lazily in hideSoftInput and cached for later clicks.
      */
     private InputMethodManager inputMethodManager;
@@ -202,6 +210,11 @@
         hideSoftInput();
 
         switch (v.getId()) {
+            case R.id.ll_back:
+                // Same path as the system back key, including the question about filled-in content.
+                onBackPressed();
+                break;
+
             case R.id.btn_commit:
                 String name = et_group_name.getText().toString().trim();
                 String description = et_group_description.getText().toString().trim();
@@ -493,7 +506,7 @@
     }
 
     /**
-     * XML onClick-shaped entry that routes to the same cleanup as the system back key.
+     * XML onClick-shaped entry that routes to the same handling as the system back key.
      */
     public void back(View view) {
         onBackPressed();
@@ -502,6 +515,40 @@
     @Override
     public void onBackPressed() {
         hideSoftInput();
+        if (hasFormContent()) {
+            showDiscardDialog();
+        } else {
+            leaveForm();
+        }
+    }
+
+    /**
+     * True when the name, the description or the stored cover is filled in. The texts are trimmed
+     * as on submit, so spaces alone do not count.
+     */
+    private boolean hasFormContent() {
+        return !TextUtils.isEmpty(et_group_name.getText().toString().trim())
+                || !TextUtils.isEmpty(et_group_description.getText().toString().trim())
+                || !TextUtils.isEmpty(PreferenceHelper.getInstance().getString("tempGroupAvatar", ""));
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(activityContext)
+                    .setMessage("已填写的内容不会保留，确定退出吗？")
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveForm();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    private void leaveForm() {
         // Clears the stored cover so a later visit starts with no avatar and must pick one again.
         PreferenceHelper.getInstance().putString("tempGroupAvatar", "");
         finish();
@@ -510,6 +557,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can finish while the question is still open, e.g. when a result arrives.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         MyApplication.getBus().unregister(this);
     }
 
